Anything logged through the console delegate before the APM context is initialized is silently lost, and that is the stretch of startup where header and setup problems are hardest to diagnose. Early messages should instead reach the console once the context is ready: in their original order, at their original level, with any throwable, ahead of the first message logged afterwards. Each should show how long it waited, since the console stamps it late. Memory must stay bounded if initialization never happens; when the oldest messages have to go, the console should say how many.

Every level method in ConsoleLog ends the same way: it asks ApmContext.isInitialized and calls android.util.Log only when the answer is yes. There is no other branch, so a message that arrives too early simply vanishes. The header comment says so outright: messages logged earlier are dropped, not buffered. Nothing tells the reader of the console that anything is missing, so an empty log before initialization looks exactly like a quiet startup.

That matters because early messages are likely to be the interesting ones. I know that the header caches in this program log through this front end: "header init:" lines at debug level, a "header==null " line at error level, and a "setHeader" failure with its throwable. Header work probably happens close to initialization, so some of these can fall on the wrong side of the check. The error with the throwable is the worst loss, because its stack trace exists only at that moment.

The simplest alternative is to drop the check and write straight away. I reject that because the check looks deliberate: the class comment promises that nothing reaches the console until the APM context is set up. I want to keep that promise and change only what happens to the text in the meantime. So the early line is held in memory, and the console still sees nothing before the context is ready.

The next question is what triggers the replay. A hook in ApmContext would be the most prompt, but it means changing another class and making it aware of this one. I let the first console call after initialization do it instead. replayOrHold returns true after replaying whatever is waiting, and the level method then writes its own line; otherwise it stores the line and returns false. The price is that held lines stay put until somebody logs again, which I accept, since these components log regularly enough in all probability.

Take one early call, debug("APM-SDK", "header init:1"), made before the context is ready, followed 250 ms later by a warn("APM-SDK", "late") after it is ready. Under the present lines the first call writes nothing and the console shows only "late". Under the new lines the first call still writes nothing at that moment, but the warn call first prints "[held 250 ms] header init:1" at debug priority and then "late" as a warning.

The prefix is there because the console stamps a line when it is written, not when it was logged. Without it, a replayed burst would look as if everything happened at one instant, which is misleading for startup diagnosis. I measure the wait with System.nanoTime because it is not affected by the wall clock being corrected during startup. Lines written directly after initialization get no prefix, since they go to the same Log calls as before with the same arguments.

Memory has to be bounded, because an application may never initialize the context at all. I cap the queue at 100 lines. When it is full, the oldest line makes way for the new one, so what survives is the run-up to initialization. Keeping the first hundred would also be defensible, but then a chatty start would hide the message logged just before the context came up, and that is usually the one worth reading.

Losing lines quietly would repeat the fault I am fixing, so the queue counts what it discards. Suppose 103 early calls carry the messages m1 to m103. At present none of them is ever printed. With the new code the first call after initialization prints "3 older lines dropped before initialization" as a warning, then m4 to m103 with their prefixes, then its own line. The count goes back to zero, so the notice appears once for each batch that overflows.

The queue is static rather than one per ConsoleLog. The delegate can be replaced, and I know that ProxyLog extends ConsoleLog, so a swap during startup is quite plausible. With a queue per instance, lines taken in by the default delegate would be stranded at that point. With a shared one, the next instance or subclass that reaches these methods replays them. Whether ProxyLog passes its calls on to the inherited methods still has to be checked; if it does not, it neither holds nor replays.

Replay writes directly to android.util.Log and does not go back through the delegate. A subclass may do more than print, and ProxyLog sounds as if it does; sending a held error through it a second time could repeat that extra work. Setting the delegate to null still silences everything, because then no call arrives here to trigger a replay. Lines held before that stay within the cap and come out only if a console delegate is installed again.

Threads need some care. Both the queue and the dropped count are touched only under one lock, and I write the held lines while holding it, so a second thread cannot slip its own new line in ahead of lines that are still being replayed. The isInitialized call stays outside the lock. A thread that reads false just before initialization may therefore store its line after another thread has replayed; that line is late, not lost, because every later call looks at the queue again.

After initialization each call takes an uncontended lock and finds the queue empty, which is small next to the console write it precedes. I consider a flag to skip the lock, but it would have to cope with the late line I just described, and that is more subtlety than a logger deserves. Each held line is also removed before it is written, so if a write ever throws, that line is not tried again by every following call.

Two details of the text deserve attention. The platform can reject a null message, and throwing from a later, unrelated call would be unpleasant; because the prefix is concatenated, a held null prints as the word null instead. A line without a throwable goes through Log.println with its stored priority, while one with a throwable uses the matching three-argument method, so its stack trace is formatted by the platform as usual. Only warn and error accept a throwable, so two such branches are enough.

A test should replace ApmContext and Log with controllable doubles and pin the order: nothing written before initialization, then the held lines oldest first, then the triggering line without a prefix. It should cover all four levels, a warning and an error with throwables, a null message, and a second call that replays nothing. The boundary is worth its own cases: exactly 100 early lines give no dropped notice, and 101 give a count of 1. One more case should hold lines through one instance and replay them through another.

@@ -3,7 +3,8 @@
  * replaceable Logger.Delegate, a ConsoleLog by default. Setting the delegate to null silences all
  * four. Each call copies the field into a local before the null check, so a concurrent setDelegate
  * cannot null it between the check and the call. ConsoleLog writes through android.util.Log only
- * once ApmContext reports initialized, so messages logged earlier are dropped, not buffered.
+ * once ApmContext reports initialized; messages logged earlier are held, up to a fixed number, and
+ * replayed by the first ConsoleLog call that follows initialization.
  */
 package com.bytedance.framwork.core.sdklib.apm6.safety;
 
@@ -13,6 +14,8 @@
 import com.bytedance.framwork.core.sdklib.apm6.ApmContext;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayDeque;
 
 public class SafeLog {
     public static ChangeQuickRedirect patchRedirect;
@@ -72,17 +75,24 @@
 
     /**
      * Every level checks ApmContext.isInitialized before writing, so nothing reaches the console
-     * until the APM context is set up.
+     * until the APM context is set up. Lines logged before that are held and replayed, oldest first,
+     * by the first call made afterwards. The held lines are shared by all instances, so they survive
+     * the replacement of one ConsoleLog delegate by another.
      */
     public static class ConsoleLog implements Logger.Delegate {
         public static ChangeQuickRedirect patchRedirect;
+        /** Bounds the memory used when the APM context is never initialized. */
+        private static final int MAX_HELD_LINES = 100;
+        /** Also the lock for droppedLines. */
+        private static final ArrayDeque<HeldLine> HELD_LINES = new ArrayDeque<>();
+        private static int droppedLines;
 
         @Override
         public void debug(String tag, String msg) {
             if (PatchProxy.proxy(new Object[]{tag, msg}, this, patchRedirect, false, 11240).isSupported) {
                 return;
             }
-            if (ApmContext.isInitialized()) {
+            if (replayOrHold(Log.DEBUG, tag, msg, null)) {
                 Log.d(tag, msg);
             }
         }
@@ -92,7 +102,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg}, this, patchRedirect, false, 11241).isSupported) {
                 return;
             }
-            if (ApmContext.isInitialized()) {
+            if (replayOrHold(Log.INFO, tag, msg, null)) {
                 Log.i(tag, msg);
             }
         }
@@ -102,7 +112,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg}, this, patchRedirect, false, 11237).isSupported) {
                 return;
             }
-            if (ApmContext.isInitialized()) {
+            if (replayOrHold(Log.WARN, tag, msg, null)) {
                 Log.w(tag, msg);
             }
         }
@@ -112,7 +122,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg, tr}, this, patchRedirect, false, 11235).isSupported) {
                 return;
             }
-            if (ApmContext.isInitialized()) {
+            if (replayOrHold(Log.WARN, tag, msg, tr)) {
                 Log.w(tag, msg, tr);
             }
         }
@@ -122,7 +132,7 @@
             if (PatchProxy.proxy(new Object[]{tag, msg}, this, patchRedirect, false, 11238).isSupported) {
                 return;
             }
-            if (ApmContext.isInitialized()) {
+            if (replayOrHold(Log.ERROR, tag, msg, null)) {
                 Log.e(tag, msg);
             }
         }
@@ -132,8 +142,71 @@
             if (PatchProxy.proxy(new Object[]{tag, msg, tr}, this, patchRedirect, false, 11242).isSupported) {
                 return;
             }
+            if (replayOrHold(Log.ERROR, tag, msg, tr)) {
+                Log.e(tag, msg, tr);
+            }
+        }
+
+        /**
+         * Returns true, after replaying any held lines, when the caller may write its own line now.
+         * Otherwise holds the line and returns false.
+         */
+        private static boolean replayOrHold(int priority, String tag, String msg, Throwable tr) {
             if (ApmContext.isInitialized()) {
-                Log.e(tag, msg, tr);
+                replayHeldLines();
+                return true;
+            }
+            HeldLine line = new HeldLine(priority, tag, msg, tr);
+            synchronized (HELD_LINES) {
+                if (HELD_LINES.size() >= MAX_HELD_LINES) {
+                    HELD_LINES.removeFirst();
+                    droppedLines++;
+                }
+                HELD_LINES.addLast(line);
+            }
+            return false;
+        }
+
+        /**
+         * Writes under the lock, so no other thread's new line gets ahead of the held ones.
+         */
+        private static void replayHeldLines() {
+            synchronized (HELD_LINES) {
+                if (droppedLines > 0) {
+                    Log.w("SafeLog", droppedLines + " older lines dropped before initialization");
+                    droppedLines = 0;
+                }
+                HeldLine line;
+                while ((line = HELD_LINES.pollFirst()) != null) {
+                    line.write();
+                }
+            }
+        }
+
+        private static final class HeldLine {
+            private final int priority;
+            private final String tag;
+            private final String msg;
+            private final Throwable tr;
+            private final long heldSince = System.nanoTime();
+
+            HeldLine(int priority, String tag, String msg, Throwable tr) {
+                this.priority = priority;
+                this.tag = tag;
+                this.msg = msg;
+                this.tr = tr;
+            }
+
+            void write() {
+                long heldMs = (System.nanoTime() - heldSince) / 1000000L;
+                String text = "[held " + heldMs + " ms] " + msg;
+                if (tr == null) {
+                    Log.println(priority, tag, text);
+                } else if (priority == Log.ERROR) {
+                    Log.e(tag, text, tr);
+                } else {
+                    Log.w(tag, text, tr);
+                }
             }
         }
     }
